An offline lock always answers with a value for each of its card and credential setups, because every one starts at a default or empty constant. A caller therefore cannot tell a setup that was actually stored on the lock from one that nobody has filled in. We want to ask a lock which setups it has been given, which SOAA options its reader reports still have none, and whether its SOAA setup is complete. A stored default counts, a stored null does not, and where an option has two setups either suffices. Existing getters and results stay as they are.

The credential fields of this class all begin with a library constant. `soaaDesFireCfg` and `soaaMifareClassicCfg` start at `DEFAULT`, while `soaaLegicCfg` and `soaaLegicCfg2` start at `EMPTY`. The setters simply overwrite the field, and nothing else is remembered. That keeps the getters convenient, but it loses one fact: whether the value came from somewhere or was only the starting constant.

That fact matters to the code that consumes these getters. A wizard step builds its setting directly from `getSoaaDesFireCfg()`, another builds its credential from `getSoaaLegicCfg()`, and an information panel shows the sectors and the card setup. Each of them gets an object back regardless, so an untouched lock and a lock that was given exactly the default look identical at that point.

The class also knows what the reader supports. `isOfflineSoaa()` is true when `supportsRfidTechnologies()` holds and any one of three SOAA options is present. It collapses those three options into a single boolean, so a caller who wants to know which of them still lacks a card setup has to repeat the option checks and then guess from the field value. Both halves of the answer live here, so this is where they should be joined.

The first idea is to compare each field with its starting constant and call it missing when they match. I reject that. If a caller passes `ApCmdSoaaDESFireCfg.DEFAULT` to the setter because the lock really holds the default, the comparison reports it as absent. It would also rest on how each command type defines equality, which still has to be checked type by type. The question is whether a value was stored, and only the setter knows that.

The second idea is to start the fields at null or wrap the getters in `Optional`. Either would change what present callers receive, and the ones that pass the value straight on would have to change too. I want the getters to keep returning what they return today, so the new knowledge has to sit beside the fields and not replace them.

So I record the event in the setter. A nested enum, `CredentialSetup`, has one constant for each of the six setups, and the lock keeps an `EnumSet` of those that have been stored. Six separate booleans would do the same job, but they could not be returned as a group or passed as a parameter, and each would need its own query.

Each of the six setters gains one call to `recordSetup`, placed after the assignment. The assignment itself is untouched. The setters accept null today and put it in the field, and I leave that alone. For the record, though, null means there is no setup, so `recordSetup` takes the constant out again in that case. Otherwise a lock could claim a setup while its getter returns null.

On top of the record I want three kinds of question. `hasCredentialSetup` answers for one setup. `getSuppliedCredentialSetups` returns all of them as a read-only copy. `getSoaaOptionsWithoutSetup` combines the record with the reader's options and names the ones that still have nothing stored. The copy is deliberate: a caller that keeps the result should not see it shift when a later setter runs, and should not be able to alter the lock's own record. Copying an `EnumSet` that is empty is safe, so a fresh lock gives an empty set.

The mapping from option to setup needs some care. The classic and DESFIRE options each have one SOAA setup, but the LEGIC option has two fields, `soaaLegicCfg` and `soaaLegicCfg2`. The second is probably an alternative or extended form of the first, and requiring both would probably flag locks that only ever use one. I accept either. If some firmware does need both, that rule belongs with whoever writes the configuration, and the per-setup query already lets them check it.

The sectors and the plain card setup are recorded but take no part in the SOAA answer. They are not SOAA configurations, and these lines give no firm link between them and one of the three options. Reporting them only through `hasCredentialSetup` and the full set avoids inventing such a rule.

An empty answer from `getSoaaOptionsWithoutSetup` has two meanings: everything is there, or the lock reports no SOAA option at all. The second also covers a lock for which `supportsRfidTechnologies()` is false, where I return early as `isOfflineSoaa()` does. To spare callers that trap I add `hasCompleteSoaaSetup`, which requires `isOfflineSoaa()` as well as an empty list. A lock with no SOAA option therefore gives false, not a misleading true.

Take a lock whose reader reports `OFFLINE_LEGIC_SOAA` and `OFFLINE_MIFARE_DESFIRE_SOAA`, and on which only `setSoaaDesFireCfg(ApCmdSoaaDESFireCfg.DEFAULT)` has been called. Today `getSoaaDesFireCfg()` gives `DEFAULT`, just as it would without the call, and `getSoaaLegicCfg()` gives `EMPTY`; nothing separates the two cases. With the record in place the getters give the same values, `getSoaaOptionsWithoutSetup()` holds only `OFFLINE_LEGIC_SOAA`, and `hasCompleteSoaaSetup()` is false. After `setSoaaLegicCfg2` is called with a non-null value the set is empty and the check is true. Calling that setter again with null brings `OFFLINE_LEGIC_SOAA` back.

The record says that a value was stored on this object, not that it was read from a device. A wizard that puts a user's choice on the lock probably goes through the same setters, and that counts too. I say so in the comment on the field, because the word "supplied" should not be taken as proof of a radio exchange. For the result of the option query I use a `LinkedHashSet`, so the order is the one used in `isOfflineSoaa()` and does not depend on what kind of type `RfidConfigurationType` is.

Tests should pin down the cases that a comparison with the constants would get wrong. A new lock reports no supplied setups, a stored default is reported, and a stored null is not. Each of the six setters must record its own constant and no other, since a copied line with the wrong constant is the likeliest slip. A set fetched earlier must stay unchanged after another setter runs. For the options, the tests should cover either LEGIC setup being enough, and a lock without SOAA options giving an empty set together with a false completeness check.

@@ -70,14 +70,51 @@
 import com.assaabloy.stg.aperio.pap.service.securesession.LockSettings;
 import com.assaabloy.stg.commons.util.HexStringUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Represents Offline Aperio lock.
  */
 public class OfflineLock extends AbstractMobileCredentialHandler {
+
+    /**
+     * The card and credential setups a lock can carry, one constant per configuration command.
+     * Used to ask which of them have been stored on a lock, since the getters return a default or
+     * empty value for the others.
+     */
+    public enum CredentialSetup {
+        /**
+         * Stored through setMifareSectors.
+         */
+        MIFARE_SECTORS,
+        /**
+         * Stored through setDesFireCardSetup.
+         */
+        DESFIRE_CARD_SETUP,
+        /**
+         * Stored through setSoaaDesFireCfg.
+         */
+        SOAA_DESFIRE,
+        /**
+         * Stored through setSoaaMifareClassicCfg.
+         */
+        SOAA_MIFARE_CLASSIC,
+        /**
+         * Stored through setSoaaLegicCfg.
+         */
+        SOAA_LEGIC,
+        /**
+         * Stored through setSoaaLegicCfg2.
+         */
+        SOAA_LEGIC_2
+    }
 
     /**
      * Used only by createManufacture as the start and end of the default office times, together
@@ -125,6 +162,11 @@
     private ApCmdSoaaMifareClassicCfg soaaMifareClassicCfg = ApCmdSoaaMifareClassicCfg.DEFAULT;
     private ApCmdSoaaLegicCfg soaaLegicCfg = ApCmdSoaaLegicCfg.EMPTY;
     private ApCmdSoaaLegicCfg2 soaaLegicCfg2 = ApCmdSoaaLegicCfg2.EMPTY;
+    /**
+     * Setups stored through their setters since this object was built, whether the value came from
+     * a device or from a user; the starting constants above are not recorded here.
+     */
+    private final EnumSet<CredentialSetup> suppliedSetups = EnumSet.noneOf(CredentialSetup.class);
     private ApCmdChannel channel = ApCmdChannel.UNKNOWN;
 
     /**
@@ -294,6 +336,71 @@
     }
 
     /**
+     * True once a value for the setup has been stored through its setter. A stored value that
+     * equals the default counts as well, because a lock may really hold the default.
+     */
+    public boolean hasCredentialSetup(CredentialSetup setup) {
+        return suppliedSetups.contains(setup);
+    }
+
+    /**
+     * Returns a read-only copy, so later setter calls do not change a result fetched earlier.
+     */
+    public Set<CredentialSetup> getSuppliedCredentialSetups() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(suppliedSetups));
+    }
+
+    /**
+     * The SOAA options reported by the reader for which no matching setup has been stored, in the
+     * order isOfflineSoaa checks them. Also empty when the lock reports no SOAA option at all; use
+     * hasCompleteSoaaSetup to tell the two cases apart.
+     */
+    public Set<RfidConfigurationType> getSoaaOptionsWithoutSetup() {
+        Set<RfidConfigurationType> missing = new LinkedHashSet<>();
+        if (!supportsRfidTechnologies()) {
+            return missing;
+        }
+        // Either of the two Legic setups is enough for the Legic option.
+        addIfWithoutSetup(missing, RfidConfigurationType.OFFLINE_LEGIC_SOAA,
+                CredentialSetup.SOAA_LEGIC, CredentialSetup.SOAA_LEGIC_2);
+        addIfWithoutSetup(missing, RfidConfigurationType.OFFLINE_MIFARE_CLASSIC_SOAA,
+                CredentialSetup.SOAA_MIFARE_CLASSIC);
+        addIfWithoutSetup(missing, RfidConfigurationType.OFFLINE_MIFARE_DESFIRE_SOAA,
+                CredentialSetup.SOAA_DESFIRE);
+        return missing;
+    }
+
+    /**
+     * True when the lock reports at least one SOAA option and each reported one has a stored
+     * setup; a lock without any SOAA option gives false.
+     */
+    public boolean hasCompleteSoaaSetup() {
+        return isOfflineSoaa() && getSoaaOptionsWithoutSetup().isEmpty();
+    }
+
+    /**
+     * Adds the option when the reader reports it and none of the given setups has been stored.
+     */
+    private void addIfWithoutSetup(Set<RfidConfigurationType> missing, RfidConfigurationType option,
+            CredentialSetup... setups) {
+        if (hasAnyOption(option) && Arrays.stream(setups).noneMatch(this::hasCredentialSetup)) {
+            missing.add(option);
+        }
+    }
+
+    /**
+     * Called by the credential setters; a null value means the lock has no such setup, so it
+     * takes back an earlier record.
+     */
+    private void recordSetup(CredentialSetup setup, Object value) {
+        if (value == null) {
+            suppliedSetups.remove(setup);
+        } else {
+            suppliedSetups.add(setup);
+        }
+    }
+
+    /**
      * MIFARE Classic SOAA counts here as well as in isOfflineSoaa, so a lock can be both classic
      * and SOAA.
      */
@@ -373,6 +480,7 @@
 
     public void setMifareSectors(ApCmdMifareSectors mifareSectors) {
         this.mifareSectors = mifareSectors;
+        recordSetup(CredentialSetup.MIFARE_SECTORS, mifareSectors);
     }
 
     public ApCmdSiteCode getSiteCode() {
@@ -405,6 +513,7 @@
 
     public void setDesFireCardSetup(ApCmdDesFireCardSetup desFireCardSetup) {
         this.desFireCardSetup = desFireCardSetup;
+        recordSetup(CredentialSetup.DESFIRE_CARD_SETUP, desFireCardSetup);
     }
 
     public ApCmdSoaaDESFireCfg getSoaaDesFireCfg() {
@@ -413,6 +522,7 @@
 
     public void setSoaaDesFireCfg(ApCmdSoaaDESFireCfg soaaDesFireCfg) {
         this.soaaDesFireCfg = soaaDesFireCfg;
+        recordSetup(CredentialSetup.SOAA_DESFIRE, soaaDesFireCfg);
     }
 
     public ApCmdSoaaLegicCfg getSoaaLegicCfg() {
@@ -421,10 +531,12 @@
 
     public void setSoaaLegicCfg(ApCmdSoaaLegicCfg soaaLegicCfg) {
         this.soaaLegicCfg = soaaLegicCfg;
+        recordSetup(CredentialSetup.SOAA_LEGIC, soaaLegicCfg);
     }
 
     public void setSoaaLegicCfg2(ApCmdSoaaLegicCfg2 soaaLegicCfg2) {
         this.soaaLegicCfg2 = soaaLegicCfg2;
+        recordSetup(CredentialSetup.SOAA_LEGIC_2, soaaLegicCfg2);
     }
 
     public ApCmdSoaaLegicCfg2 getSoaaLegicCfg2() {
@@ -433,6 +545,7 @@
 
     public void setSoaaMifareClassicCfg(ApCmdSoaaMifareClassicCfg soaaMifareClassicCfg) {
         this.soaaMifareClassicCfg = soaaMifareClassicCfg;
+        recordSetup(CredentialSetup.SOAA_MIFARE_CLASSIC, soaaMifareClassicCfg);
     }
 
     public ApCmdSoaaMifareClassicCfg getSoaaMifareClassicCfg() {
